Taps on the record and listen buttons in the accept-order list only work if the listener was already set when the row was bound. Rows bound earlier stay dead after a listener is set, until something rebinds them, and clearing the listener after binding makes the next tap crash. Setting, replacing or clearing the listener should take effect at once for every row, whatever order the calls come in. A tap with no listener set should do nothing, and should not be reported to the app log tracker either. Taps with a listener set must behave as they do now.

The cause is that bindView and the click handlers consult the same field at two different moments. The binding code asks whether listener is non-null and only then attaches the record and listen handlers. The handlers themselves ignore what was true at that point and read the field again when the tap arrives. So the check guards a moment that does not matter, and the moment that does matter has no guard at all.

The first consequence is the silent one. Say a row is bound at position 2 while listener is null. The block is skipped and neither button gets a handler. The screen then calls setWantAcceptListener, which only assigns the field. A tap on record in that row does nothing, because nothing was attached, and it stays that way until the row happens to be bound again. With handlers attached on every bind, the same tap finds the listener that is set by then and calls onClickRecord(2).

The second consequence is the loud one. Say a row is bound at position 0 with a listener present, and setWantAcceptListener(null) is called afterwards, for instance while a screen is shutting down. The handler is still on the button. A tap on listen runs Tracker.onClick(v) and then calls onClickListen on a null reference, which throws a NullPointerException. With the lookup and the check inside the handler, that tap simply returns.

There is a third case between those two, and it comes from row recycling. A row view bound at position 1 with a listener set carries handlers that captured 1. If the listener is cleared and that view is reused for position 9, the block is skipped, so the old handlers probably remain on the buttons, since nothing in the binding code replaces them. Once a listener is set again, a tap on what the user sees as the tenth row reports position 1. Attaching fresh handlers on every bind removes this as well, because the captured position always belongs to the latest bind.

The fix I want is therefore to drop the condition around the two setOnClickListener calls and move the question into each onClick. Each handler copies the field into a local, returns if it is null, and otherwise goes on as before. The local means that the reference I check is the same one I call, so even a listener cleared in the middle of the tap cannot bring the crash back.

An alternative is to make setWantAcceptListener call notifyDataSetChanged so that rows rebind. That would wake the dead rows, but it redraws the whole list for something that has no visual effect. It also leaves a gap: clearing the listener would rebind with the condition false and leave the old handlers in place, so the crash would survive. The listener field is public too, so a direct assignment would bypass any work done in the setter. Reading the field at tap time covers both ways of setting it.

Another option is to keep the condition and document the required order more firmly. The class comment already says that the setter has to be called before rows are bound, and that is a rule a caller can break without any sign of it. It also does nothing for the cleared listener. I would rather have no ordering rule than a better worded one.

The place of the tracker call needs a decision. Today a row bound without a listener reports nothing to the tracker, because it has no handler. If I attached the handlers and left Tracker.onClick(v) as the first statement, those taps would begin to show up in the app log, which nobody asked for. So the null check goes first and the tracker call follows it. With a listener set, the order is unchanged: track first, then report the position. The only tap that was tracked before and no longer is would be the one that went on to crash.

The position handling stays as it is. The handlers keep reporting the position captured at bind time, and the comment saying so stays with the record handler. Whether that number can go stale when items are inserted or removed without a rebind is a separate question, and it depends on how the screen updates its data, which still has to be checked. I do not want to mix it into this.

Three comments have to follow the behaviour. The class comment states the ordering rule, which becomes false, so it should say that either order works and that a tap without a listener is ignored. The field comment is right about replacement but says nothing of null, so it gains that. The setter gets a short description of its own, because that is where a caller will look to find out whether the order matters or whether null is allowed.

A test should bind a row with no listener, set one, click each button and expect exactly one callback carrying the bound position. It should bind with a listener, clear it, click and expect no exception and no callback. A third check should bind one holder at position 1, clear the listener, bind the same holder at position 9, set the listener again and expect 9. The ordinary order, with the listener set before the bind, belongs in there too, since that is what existing callers probably rely on.

@@ -2,8 +2,9 @@
  * Binds MadeVoiceItem rows for the accept-order list, where each row shows a one-based index, the
  * title and, when the source can be played, the play time and a listen button. Record and listen
  * taps pass the clicked view to the app log tracker and then report the adapter position to the
- * OnWantAcceptListener. Click handlers are attached only when a listener is already set at bind
- * time, so setWantAcceptListener has to be called before rows are bound.
+ * OnWantAcceptListener. Click handlers are attached on every bind and look the listener up when a
+ * tap happens, so setWantAcceptListener can be called before or after rows are bound. A tap that
+ * finds no listener set is ignored and not tracked.
  */
 package com.mivivel.business.dub.customized.wantaccept;
 
@@ -21,7 +22,8 @@
 
     /**
      * The click handlers read this field when a tap happens, not when the row binds, so replacing
-     * the listener later redirects taps from rows that are already bound.
+     * the listener later redirects taps from rows that are already bound. It may be null, and taps
+     * are then ignored until a listener is set again.
      */
     public WantAcceptAdapter.OnWantAcceptListener listener;
 
@@ -60,30 +62,42 @@
         }
 
         //点击事件
-        if (listener != null) {
-            //录音
-            holder.setOnClickListener(R.id.ib_item_accept_order_record,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tracker.onClick(v);
-                            // Uses the position captured when the row was bound, which the
-                            // receiver turns back into an item.
-                            listener.onClickRecord(position);
+        // Attached even when no listener is set yet, so that a recycled row never keeps handlers
+        // with the position of an earlier bind.
+        //录音
+        holder.setOnClickListener(R.id.ib_item_accept_order_record,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnWantAcceptListener current = listener;
+                        if (current == null) {
+                            return;
                         }
-                    });
-            //试听
-            holder.setOnClickListener(R.id.ib_item_accept_order_listen,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tracker.onClick(v);
-                            listener.onClickListen(position);
+                        Tracker.onClick(v);
+                        // Uses the position captured when the row was bound, which the
+                        // receiver turns back into an item.
+                        current.onClickRecord(position);
+                    }
+                });
+        //试听
+        holder.setOnClickListener(R.id.ib_item_accept_order_listen,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnWantAcceptListener current = listener;
+                        if (current == null) {
+                            return;
                         }
-                    });
-        }
+                        Tracker.onClick(v);
+                        current.onClickListen(position);
+                    }
+                });
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Pass null to stop
+     * receiving taps.
+     */
     public void setWantAcceptListener(OnWantAcceptListener listener) {
         this.listener = listener;
     }
